Queued ads can be swapped only when the new segment carries the same cpn. To put a different ad in a queued ad's place, a caller has to remove the old one, know its start time, and queue the new one as a separate step. Between those steps the slot can sit empty.

We want a single operation on the ad queue class that swaps a queued ad for other segments at the same start time, with one refresh. An unknown cpn should fail as the queued check does, a missing timeline should fail too, and an empty replacement should change nothing.

The inline branch of `queueAdSegments` already has a form of replacement, but a narrow one. Before it inserts, it calls `timeline.removeSegment` for the cpn of each incoming segment, so queuing the same cpn twice leaves one segment. The key is always the cpn of the new segment. When a different ad should take the slot, nothing in that loop touches the old one.

Take ad A queued at 30000 and a replacement B of 20000. With the present lines, a caller who passes B to `queueAdSegments` must already know the 30000. The loop removes only B's cpn, B goes in over 30000 to 50000, and A is left on the timeline beside it. To avoid that, the caller has to issue a separate removal first and get its timing right against the queuing.

That timing is the real difficulty. When `synchronousQueueing` is off, queuing is posted to `queueExecutor`, while a removal made by the caller has probably already happened on the caller's own thread. Any refresh that lands in between sees neither ad. A caller cannot close that gap from outside, because the insertion is in a task it does not control. The swap therefore belongs in this class, as one unit of work.

I add `replaceAdSegment`, which takes the cpn to replace, the pending flag, the duration and the new segments. It looks up the old segment, reads `startMs` from its time range, and builds one `Runnable` that removes the old cpn, dequeues it, and inserts the new segments. For the example, B still gets 30000 to 50000, but the 30000 comes from A itself, and A is gone before B goes in. One refresh follows the pair.

The simplest alternative is to remove the old cpn on the calling thread and then call `queueAdSegments`. It is shorter, but with posted queuing it reproduces exactly the gap I want to close. Posting a removal task followed by a `QueueSegmentsTask` is no better unless the executor runs its tasks strictly one after another, and nothing here promises that. Putting both steps in a single runnable needs no such promise.

That runnable needs the insertion steps, which today sit inside the inline branch. I move them to a private `queueInline` and have the branch call it. The order stays as it is: remove matching cpns, insert over start to start plus duration, set the pending flag, then refresh. The thread check moves along unchanged, so on the main thread the refresh is inline and an active interrupt is released, and elsewhere a `RefreshTimelineTask` goes to `callbackExecutor`. A swap that runs on the queue executor therefore normally takes the second route without any special handling.

The config choice still holds for swaps. With `synchronousQueueing` on, the runnable runs at once on the calling thread; otherwise it goes through `Propagation.wrap` to `queueExecutor`, as the queue path does. I do not want a swap to be always inline, because that would put timeline work on a thread the config deliberately keeps it off.

The lookup of the old ad happens before anything is posted, so an unknown cpn is an error the caller receives directly. `isAdQueued` already raises "No Content Segment found for CPN " plus the cpn, with code 77, for that condition. I move the construction of that exception into a small `unknownCpn` helper, and both operations use it. For a cpn of X, each gives "No Content Segment found for CPN X" with 77, and the timeline is untouched. The text and code from `isAdQueued` do not change.

For a null timeline I give the swap its own message but reuse code 72, the number the queue path uses. The codes look like values that something outside may interpret, so inventing a new number risks a clash I cannot rule out from here. Since a swap is a form of queuing, 72 is a fair description of the failure.

An empty segment array returns early, before the lookup. Queuing with no segments does nothing, and a swap that quietly became a removal would be a surprise; removing ads has its own operation. If the old cpn also appears among the new segments, the old segment is removed first and the loop in `queueInline` asks for the same removal again. Queuing a fresh cpn already asks to remove something that is not there, so that should be harmless. I call `dequeueSegment` as well because the old cpn is not coming back, and a stale queue entry for it would probably outlive the segment.

One window remains. The start time is read on the calling thread, so if the old ad disappears before the posted task runs, the new segments still go in at the start it had. I think that is the right outcome, since the caller asked for that slot to be filled. Swapping an ad that is playing at that moment depends on how the timeline refreshes, and that still has to be checked. The operation is also new on this class only; whether callers hold the class or just its interface needs checking too, and the interface can gain the method separately.

Tests should pin the swap in both config modes with a recording timeline. Inline on the main thread, A at 30000 replaced by B of 20000 must give remove A, dequeue A, insert B over 30000 to 50000 and a single refresh. With posted queuing, nothing may touch the timeline except the lookup until the queue executor runs, and then the whole sequence must come from one task. Further cases are an unknown cpn, which must throw with 77 and post nothing, an empty array, which must leave A in place, and a null timeline, which must throw with 72. A plain `queueAdSegments` case in inline mode guards the moved steps.

@@ -1,6 +1,7 @@
 /*
  * Manages ad segments on a playback's timeline. It creates segments with fixed playback settings,
- * queues and removes them, checks whether a position falls in an ad, and reacts to fetch timeouts.
+ * queues, replaces and removes them, checks whether a position falls in an ad, and reacts to fetch
+ * timeouts.
  * Each operation first gets the playback's timeline. A null timeline throws AdPlaybackException,
  * except in the timeout handler, which then does nothing. Queuing runs on the queue executor or
  * inline, depending on config. Inline queuing off the main thread posts its refresh to the
@@ -78,27 +79,7 @@
                 if (!AdsConfig.of(clientConfig).synchronousQueueing) {
                     this.queueExecutor.execute(Propagation.wrap(new QueueSegmentsTask(this, segments, timeline, startMs, durationMs, pending)));
                 } else {
-                    for (int i = 0; i < length; i++) {
-                        // Any existing segment with the same cpn is removed first, so queuing
-                        // again replaces the segment rather than adding a second one.
-                        timeline.removeSegment(segments[i].cpn);
-                    }
-                    // The insertion range runs from the start to start plus duration; for example,
-                    // 30000 and 15000 give 30000 to 45000.
-                    long endMs = startMs + durationMs;
-                    timeline.insertSegments(startMs, endMs, null, segments);
-                    timeline.setQueuePending(pending);
-                    // Off the main thread the refresh is posted to the callback executor. Only on
-                    // the main thread does the code refresh inline and release a held interrupt.
-                    if (!ThreadChecks.isMainThread()) {
-                        this.callbackExecutor.execute(Propagation.wrap(new RefreshTimelineTask(this, timeline)));
-                    } else {
-                        timeline.refresh(false, TimelineChangeReason.QUEUE_SEGMENTS);
-                        AdInterruptController adInterruptController = this.interruptController;
-                        if (adInterruptController.isActive()) {
-                            adInterruptController.release();
-                        }
-                    }
+                    queueInline(timeline, startMs, durationMs, pending, segments);
                 }
             }
         } else {
@@ -115,6 +96,37 @@
             queueAdSegments(videoPlayback, timeline.resolveInsertionPosition(videoPlayback.getCurrentSegment(), videoPlayback.getPositionMs()), pending, durationMs, segments);
         } else {
             throw new AdPlaybackException("Null playback timeline for Ad queue via interrupt", 73);
+        }
+    }
+
+    /**
+     * Swaps a queued ad for the given segments, which take over its start time. Runs on the queue
+     * executor or inline, like queuing. An empty segment array leaves the queued ad in place.
+     */
+    public final void replaceAdSegment(VideoPlayback videoPlayback, String replacedCpn, boolean pending, long durationMs, TimelineSegment... segments) throws AdPlaybackException {
+        PlaybackTimeline timeline = videoPlayback.getTimeline();
+        if (timeline == null) {
+            throw new AdPlaybackException("Null playback timeline for Ad replacement", 72);
+        }
+        if (segments.length == 0) {
+            return;
+        }
+        // Looked up before anything is posted, so the caller itself gets the unknown cpn error.
+        TimelineSegment replaced = timeline.findSegment(replacedCpn);
+        if (replaced == null) {
+            throw unknownCpn(replacedCpn);
+        }
+        long startMs = replaced.getTimeRange().startMs;
+        // Removal and insertion share one task, so the slot is not left empty between two tasks.
+        Runnable swap = () -> {
+            timeline.removeSegment(replacedCpn);
+            timeline.dequeueSegment(replacedCpn);
+            queueInline(timeline, startMs, durationMs, pending, segments);
+        };
+        if (AdsConfig.of(this.config).synchronousQueueing) {
+            swap.run();
+        } else {
+            this.queueExecutor.execute(Propagation.wrap(swap));
         }
     }
 
@@ -154,6 +166,30 @@
         }
     }
 
+    private void queueInline(PlaybackTimeline timeline, long startMs, long durationMs, boolean pending, TimelineSegment... segments) {
+        for (TimelineSegment segment : segments) {
+            // Any existing segment with the same cpn is removed first, so queuing again replaces
+            // the segment rather than adding a second one.
+            timeline.removeSegment(segment.cpn);
+        }
+        // The insertion range runs from the start to start plus duration; for example, 30000 and
+        // 15000 give 30000 to 45000.
+        long endMs = startMs + durationMs;
+        timeline.insertSegments(startMs, endMs, null, segments);
+        timeline.setQueuePending(pending);
+        // Off the main thread the refresh is posted to the callback executor. Only on the main
+        // thread does the code refresh inline and release a held interrupt.
+        if (!ThreadChecks.isMainThread()) {
+            this.callbackExecutor.execute(Propagation.wrap(new RefreshTimelineTask(this, timeline)));
+        } else {
+            timeline.refresh(false, TimelineChangeReason.QUEUE_SEGMENTS);
+            AdInterruptController adInterruptController = this.interruptController;
+            if (adInterruptController.isActive()) {
+                adInterruptController.release();
+            }
+        }
+    }
+
     @Override
     public final boolean isAdQueued(VideoPlayback videoPlayback, String cpn, long positionMs) throws AdPlaybackException {
         PlaybackTimeline timeline = videoPlayback.getTimeline();
@@ -165,9 +201,12 @@
                 TimelineSegment segmentAtPosition = segment.segmentAt(positionMs);
                 return segmentAtPosition != null && (segmentAtPosition.type == 1);
             }
-            String valueOf = String.valueOf(cpn);
-            throw new AdPlaybackException("No Content Segment found for CPN ".concat(valueOf), 77);
+            throw unknownCpn(cpn);
         }
         throw new AdPlaybackException("Null playback timeline when checking if Ad is queued", 74);
     }
+
+    private static AdPlaybackException unknownCpn(String cpn) {
+        return new AdPlaybackException("No Content Segment found for CPN ".concat(String.valueOf(cpn)), 77);
+    }
 }
